The settings tests can fail in ways that blame the wrong thing, or crash with no message at all.

In the store-button test, a button that starts no activity gives a bare null-pointer failure. A button that starts two leaves its extra intent to be read as the next button's. The slider helper uses whatever dialog the preference returns without checking that one is showing. The tick test leaves the wallpaper running if an assertion fails, and it only checks ticking, not unticking. Cancel is checked on only one slider.

Each failure should name the click at fault, leave no state behind, and cover both directions of each change.

The store-button test loops over three keys, clicks each row, and then takes the next started intent from the activity's shadow. The comment there claims each pass reads the intent its own click started. That only holds if every click starts exactly one activity and nothing was queued before the loop, and the test checks neither.

If a button starts nothing, getNextStartedActivity returns null and the next line, intent.getAction(), throws a NullPointerException. The failure then says nothing about which button broke. If a button starts two activities, the second intent waits in the queue. The next pass reads it and compares it with the next button's address, so the report blames a button that works. The same happens if building the activity already started something.

The fix is to check the queue at each point where the comment's claim could break. Before the loop, the queue must be empty. After taking a pass's intent, it must not be null, and the message must name the key. After the two equality checks, the queue must be empty again, which shows the click started one activity and no more. I use assertNull and assertNotNull with messages built from page[0], so a failure names the button. Both need new static imports next to the existing assertFalse and assertTrue ones.

I could instead count intents in some other way, such as draining the queue into a list. But the shadow already hands out intents in order, and the loop is written around that. Checking before and after each read keeps that shape. The comment only needs a short addition saying that a click must start exactly one activity.

For the gameButton pass: today, if the click started nothing, the run stops with a NullPointerException at getAction. With the new lines it stops at assertNotNull with "gameButton started no activity". If rateButton started its page twice, today the gameButton pass compares the rate address with the game address and reports a mismatch on the wrong button. Now the rateButton pass itself fails with "rateButton started more than one activity".

The slide helper casts getDialog() to AlertDialog, then calls findViewById on it and setProgress on the result in one expression. If the click did not open a dialog, getDialog() is probably null, and the failure is a NullPointerException on that line. If the layout has no seek_bar view, the setProgress call fails the same way. The helper asserts that the dialog is closed after the button press, but never that it was open before. The assertFalse at the end proves little if the dialog never showed.

I split the expression. I assert that the dialog is not null and is showing, and that the seek bar is found, each with the key in the message. Then I set the progress as before. The button press, the idle and the closing assertFalse stay as they are.

The tick test shows the wallpaper, draws two frames, clicks "iscomets" once, checks both the stored value and the running controller's settings, and only then calls WallpaperHost.close(). If either assertTrue fails, close is never reached. The host looks like static state, so the next test would probably start with a wallpaper still shown. Wrapping everything after show in try/finally keeps a failure contained to the test that caused it.

That test also covers only one direction. A controller that picks up a tick but misses an untick would pass. I first assert that the stored value is false before any click. This is safe because the one click today leads to true, so the row cannot start ticked in the stored file. Then I click again and assert that both the stored value and the controller's setting are false. I leave the controller unasserted before the first click, because its own default is defined elsewhere and may differ.

The slider test checks cancel only on world_scale. There, progress 0 stores 25 and a cancelled progress of 100 must leave 25. For bgtimer, it only checks the offset (10 gives 15) and the top clamp (1000 gives 120). I add a cancelled slide of bgtimer to progress 0 and assert that 120 remains. Without the cancel, progress 0 would store 5 by the same offset that turns 10 into 15, so the check can tell a working cancel from a broken one.

I also assert that bgtimer still holds 120 after the world_scale dialogs, so that one slider's dialog is shown not to write into the other key. The comment listing what each step checks gets a sentence for the new cases. Its existing sentences stay true.

Nothing here loosens or drops a check. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. The click helper, open, and the key and address strings are unchanged. The new checks only fail where the old ones would have failed less clearly or not at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,22 @@
 		// The wallpaper is shown and drawn before the click, so the test sees whether a change
 		// made in the settings reaches a controller that is already running.
 		WallpaperHost.show(1080, 1920);
-		WallpaperHost.draw(2);
-		click("iscomets");
-		assertTrue(stored.getBoolean("iscomets", false));
-		assertTrue(WallpaperHost.controller().settings.getBoolean("iscomets"));
-		WallpaperHost.close();
+		try {
+			WallpaperHost.draw(2);
+			assertFalse(stored.getBoolean("iscomets", false));
+			click("iscomets");
+			assertTrue(stored.getBoolean("iscomets", false));
+			assertTrue(WallpaperHost.controller().settings.getBoolean("iscomets"));
+			// A second click unticks the row, and the running controller must see that change
+			// as well as the first.
+			click("iscomets");
+			assertFalse(stored.getBoolean("iscomets", true));
+			assertFalse(WallpaperHost.controller().settings.getBoolean("iscomets"));
+		} finally {
+			// Closing here keeps a failed assertion from leaving the wallpaper shown for the
+			// next test.
+			WallpaperHost.close();
+		}
 	}
 
 	@Test
@@ -73,13 +86,19 @@
 				{"buyButton", "https://play.google.com/store/apps/details?id=com.melnonex.soullighterwallpaperfull"},
 				{"rateButton", "https://play.google.com/store/apps/details?id=com.melnonex.soullighterwallpaperfree"},
 				{"gameButton", "https://play.google.com/store/apps/details?id=com.picarusagency.TheSoulLighter"}};
+		// Nothing may be started before the first click, or the first pass would read it.
+		assertNull("activity started before any click", shadowOf(activity).getNextStartedActivity());
 		for (String[] page : pages) {
 			click(page[0]);
-			// getNextStartedActivity takes started intents in order, so each pass of the loop
-			// reads the intent its own click started.
+			// getNextStartedActivity takes started intents in order. A click must start exactly
+			// one activity, so each pass of the loop reads the intent its own click started and
+			// leaves nothing behind for the next button.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(page[0] + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(page[1], intent.getDataString());
+			assertNull(page[0] + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -87,7 +106,11 @@
 		// The click opens the preference's dialog, so getDialog returns the AlertDialog now
 		// showing.
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) click(key)).getDialog();
-		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+		assertNotNull(key + " opened no dialog", dialog);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+		assertNotNull(key + " dialog has no seek bar", seekBar);
+		seekBar.setProgress(progress);
 		// Pressing a button dismisses the dialog, which runs onDialogClosed with a positive or
 		// negative result.
 		dialog.getButton(button).performClick();
@@ -102,14 +125,18 @@
 		assertEquals(30, stored.getInt("bgtimer", 0));
 		// The stored value is progress plus the slider's minimum. Progress 10 storing 15 checks
 		// the offset, an out-of-range 1000 storing 120 checks the clamp at the top, and the
-		// negative button must leave 25 in place.
+		// negative button must leave 25 in place. Cancel is checked on both sliders, and
+		// bgtimer must keep its value while world_scale changes.
 		slide("bgtimer", 10, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(15, stored.getInt("bgtimer", 0));
 		slide("bgtimer", 1000, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(120, stored.getInt("bgtimer", 0));
+		slide("bgtimer", 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(120, stored.getInt("bgtimer", 0));
 		slide("world_scale", 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(25, stored.getInt("world_scale", 0));
 		slide("world_scale", 100, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(25, stored.getInt("world_scale", 0));
+		assertEquals(120, stored.getInt("bgtimer", 0));
 	}
 }
